Uploading a file to create a fingerprint blocklist only works when the file is the very first part of the multipart body. If the browser or a script sends any form field before the file, the endpoint answers 400 even though a file was provided. Parts that are parsed but not used are also never cleaned up, so their stored content is left behind. The first file part should be used wherever it sits among the parts, and every other part should be released.

Today getFile parses the request with a ServletFileUpload backed by a DiskFileItemFactory and looks only at files.get(0). It returns that item only if it is not a form field. Otherwise it returns null, and createBlacklistingAttachment turns null into a 400 with "Provided file for attachment upload was null". Multipart forms very often carry plain fields next to the file, such as a token or a description, and the order of the parts depends on the client. So a perfectly valid upload can be rejected just because a field came first. There is a second gap. Every item that parseRequest creates, apart from the one that is returned, is simply dropped. The caller's finally block deletes only the chosen item, so the other parts' stored content, which for larger parts is probably a temporary file, is never released.

The fix lives inside getFile, which is where the part is picked. I want it to walk all parsed items, take the first one that is not a form field as the upload, and call delete() on every other item. That covers form fields, later file parts and the case where nothing suitable is found at all. FileItem already declares delete(), so no new import is needed. The cast to DiskFileItem stays, because the factory still creates every part. I considered having the caller receive the whole list and pick from it. But the caller's finally already cleans up exactly one item, and the comment "only one file at a time" shows getFile is meant to hand back a single file. Keeping the selection and disposal together in getFile keeps the endpoint unchanged.

Some cases stay exactly as they are: a non-multipart request, a missing session and an empty part list behave as before. Null entries in the list are skipped. If the body holds only form fields, the result is still null and still a 400, but those fields are now deleted first. When the body has several files, the first file part wins, which matches today's behaviour whenever a file already came first. The extra files are deleted instead of lingering. The comments have to follow suit: the Javadoc on getFile says only the first part is considered, and the comment in the caller lists "its first part was a form field" as a null cause. Both become false and need rewording.

Take the parts [atl_token field, file a.png]. Today files.get(0) is a field, getFile returns null and the client gets 400. With the new loop the field is deleted, a.png is returned, and createBlacklistFingerprint receives its stream, name and content type. With the parts [a.png, b.png], today a.png is used and b.png's content is never deleted. Afterwards a.png is used in the same way and b.png is deleted during parsing.

A test should post a multipart body whose first part is a form field followed by a file, and check that the manager is called with that file's name. A second test should post two files and check that the first is fingerprinted and that the second item's delete() has been called. A body with only form fields should still produce the 400 message.

@@ -200,8 +200,8 @@
 			DiskFileItem diskFileItem = null;
 			InputStream inputStream = null;
 			try {
-				// Null means the request was not multipart, had no parts, or its first part was a
-				// form field; all of these become 400 below.
+				// Null means the request was not multipart, had no parts, or had no file part
+				// among its parts; all of these become 400 below.
 				diskFileItem = getFile(req);
 				if (diskFileItem != null) {
 					inputStream = diskFileItem.getInputStream();
@@ -275,8 +275,8 @@
 	}
 
 	/**
-	 * Parses the multipart body and returns only the first part, and only when it is a file part;
-	 * any later parts are ignored.
+	 * Parses the multipart body and returns the first file part, wherever it appears among the
+	 * parts; form fields and any further file parts are deleted straight away.
 	 */
 	private DiskFileItem getFile(HttpServletRequest request) throws FileUploadException {
 		DiskFileItem diskFileItem = null;
@@ -291,11 +291,19 @@
 
 			List<FileItem> files = servletFileUpload.parseRequest(request);
 			if (!CollectionUtils.isEmpty(files)) {
-				FileItem fileItem = files.get(0); //only one file at a time.
-				if (fileItem != null && !fileItem.isFormField()) {
-					// The cast relies on DiskFileItemFactory creating DiskFileItem instances for
-					// each part.
-					diskFileItem = (DiskFileItem) fileItem;
+				for (FileItem fileItem : files) {
+					if (fileItem == null) {
+						continue;
+					}
+					if (diskFileItem == null && !fileItem.isFormField()) {
+						// The cast relies on DiskFileItemFactory creating DiskFileItem instances for
+						// each part.
+						diskFileItem = (DiskFileItem) fileItem;
+					} else {
+						// Only one file at a time; form fields and later file parts are not used,
+						// so their stored content is released here.
+						fileItem.delete();
+					}
 				}
 			}
 		} else {
